After a CrowdSaleEvent, the running detection notification keeps showing that sale and keeps opening the map in "detection" mode until the next sale or until detection is stopped. The user cannot acknowledge a sale and get the plain notification back without switching detection off. Add a Dismiss button to sale notifications that resets the notification to its first-start form: title only, and a tap that opens the map as a plain notification tap. The button should only appear while a sale is shown. Dismissing must not stop the service or change how starting and stopping behave.

Today the service has two visual states for its single ongoing notification. startForegroundMode posts the plain one: a null content text and a PendingIntent to MapV2 carrying EXTRA_NOTIFICATION. cymeMexEventUpdate then replaces it under the same notificationId with the sale's toString as text and a PendingIntent carrying EXTRA_DETECTION. Nothing ever moves the notification back. The only other exit is STOP_FOREGROUND, which removes the notification and unregisters from EventBus. So once a sale has been seen, the only way for the user to get rid of it is to turn detection off. For an ongoing notification that cannot be swiped away, that is a real gap.

The reset needs a trigger the user can reach, and the notification itself is the natural place. NotificationCompat.Builder.addAction takes an icon, a title and a PendingIntent. If that PendingIntent is a service intent with a new action, it lands in onStartCommand, where the other two actions are already handled by equals comparisons. A new public constant, ACTION_CLEAR_DETECTION with the value "CLEAR_DETECTION", fits beside ACTION_START_FOREGROUND and ACTION_STOP_FOREGROUND. Unknown actions fall through to START_STICKY today, so adding a branch does not disturb them.

I could instead route the dismissal through MapV2, clearing the state when the activity opens with EXTRA_DETECTION. That would tie the reset to opening the app and would need work in another class. The user might want to acknowledge a sale without opening the map at all. Keeping it inside this service also keeps the notification's whole life cycle in the one class that owns it.

The plain notification is now built in two places: at first start and on dismissal. The MapV2 PendingIntent is built in three: first start, sale, dismissal. Each site currently creates an Intent to MapV2, puts one boolean extra and calls PendingIntent.getActivity with request code 0 and FLAG_MUTABLE. I am pulling that into a small helper that takes the extra name and any additional flags. The start path passes 0, so it still calls getActivity with exactly FLAG_MUTABLE. The sale path still passes FLAG_UPDATE_CURRENT. A second helper reposts the plain notification with FLAG_UPDATE_CURRENT. That flag matters here: request code 0 and the MapV2 component match the sale's PendingIntent, so the update swaps its extras from EXTRA_DETECTION back to EXTRA_NOTIFICATION. FLAG_UPDATE_CURRENT replaces the extras wholesale, so EXTRA_DETECTION does not linger alongside.

buildNotification gains a boolean that says whether to attach the Dismiss action. The sale path passes true, while the start path and the reset pass false, so the button appears exactly while a sale is displayed. The action's PendingIntent comes from PendingIntent.getService with an intent to this class and the new action. Nothing about it ever changes, so FLAG_IMMUTABLE suits it better than the FLAG_MUTABLE used for the activity intents. Its request code can be 0 without colliding, because service and activity PendingIntents are distinct. For the icon I reuse R.drawable.ic_notification. The title is a literal "Dismiss", matching how the content title is already a literal in buildNotification.

The new branch in onStartCommand has one edge case: the clear intent can arrive when the service is not in foreground mode. That could be a tap racing a STOP_FOREGROUND. It could also be a tap that recreates the service, where onCreate's startForegroundMode fails because permissions were revoked. In both cases there is no notification to reset, and calling notify would put an ongoing notification on screen with no foreground service behind it. So when isForeground is false, the branch calls stopSelfResult(startId) and returns START_NOT_STICKY. That mirrors how the START path gives up when permissions are missing, and uses the same startId check the STOP path uses so a newer start request is not cut off. When isForeground is true, it reposts the plain notification and falls through to START_STICKY, like the other actions.

If the service was killed and a Dismiss tap recreates it, onCreate already calls startForegroundMode. With permissions present, that posts the plain notification and registers on EventBus. The clear branch then sees isForeground true and posts the same plain notification again, which is harmless. EventBus registration is untouched by the new action, so the pairing of register and unregister through isForeground stays as it is.

Take an example. The service is started with START_FOREGROUND and permissions are granted. A CrowdSaleEvent arrives whose sale prints as some text S. Currently the notification shows the title and S, tapping it starts MapV2 with EXTRA_DETECTION true, and there is no action button. It stays that way indefinitely. With the change, the same notification also shows a Dismiss button. Tapping Dismiss delivers CLEAR_DETECTION to onStartCommand. The notification under id 1 is replaced by one with only the title and no button, and a tap then starts MapV2 with EXTRA_NOTIFICATION true and no EXTRA_DETECTION. A second sale event afterwards brings the text and the button back, because cymeMexEventUpdate is unchanged apart from passing true.

A second example is a CLEAR_DETECTION intent delivered after STOP_FOREGROUND has run. isForeground is already false and stopForeground(true) removed the notification. The branch posts nothing, asks to stop with that startId, and returns START_NOT_STICKY, so no orphan notification appears and the service does not come back on its own.

Existing callers keep what they get. The scheduler only sends the START and STOP actions, and MapV2 only reads EXTRA_NOTIFICATION. Both constants keep their names and values. The first-start notification is the same object as before: null text, EXTRA_NOTIFICATION, FLAG_MUTABLE only, no action. Its comment about request code 0 now also mentions the reset path. The class header and the class Javadoc both describe the controlling actions and what a sale does to the notification, so they need a clause about Dismiss and CLEAR_DETECTION. The buildNotification and cymeMexEventUpdate Javadocs get a short note on when the button appears.

A Robolectric test should build the service with the start intent and post a CrowdSaleEvent. It should assert that the shadow notification for id 1 has exactly one action, and that the action's intent targets this service with CLEAR_DETECTION. Sending that intent through startCommand should leave a notification with null content text and no actions. Its content intent should carry EXTRA_NOTIFICATION true and no EXTRA_DETECTION. A second test should send CLEAR_DETECTION after STOP_FOREGROUND and check that no notification is posted and that the service stops itself.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service with an ongoing notification, once
  * CymeMexWorkScheduler.hasRequiredPermissions() allows it. Each CrowdSaleEvent on the default
- * EventBus then rewrites that notification's text and tap target. onCreate makes the first
+ * EventBus then rewrites that notification's text and tap target and adds a Dismiss action, whose
+ * CLEAR_DETECTION intent puts the plain notification back. onCreate makes the first
  * attempt, and a later START_FOREGROUND intent retries only while isForeground is false. The
  * isForeground flag keeps the EventBus registration tied to the foreground state, so unregistering
  * in STOP_FOREGROUND or onDestroy happens only after a successful register in startForegroundMode.
@@ -32,7 +33,8 @@
 
 /**
  * Keeps itself in the foreground with a notification only while CymeMexWorkScheduler reports
- * the required permissions. It is controlled by the START_FOREGROUND and STOP_FOREGROUND actions.
+ * the required permissions. It is controlled by the START_FOREGROUND and STOP_FOREGROUND actions,
+ * and CLEAR_DETECTION resets the notification after a sale.
  */
 public class ActivityRecognitionService extends Service {
     /**
@@ -47,6 +49,11 @@
      */
     public static String ACTION_START_FOREGROUND = "START_FOREGROUND";
     public static String ACTION_STOP_FOREGROUND="STOP_FOREGROUND";
+    /**
+     * Sent by the Dismiss action of a sale notification; returns the notification to its plain
+     * text and to a tap target carrying EXTRA_NOTIFICATION instead of EXTRA_DETECTION.
+     */
+    public static String ACTION_CLEAR_DETECTION = "CLEAR_DETECTION";
     private final String TAG = ActivityRecognitionService.class.getSimpleName();
     /**
      * Used both as the channel id and as its visible name.
@@ -72,9 +79,10 @@
     }
 
     /**
-     * contentText may be null, as on first start, in which case only the title shows.
-     */
-    private Notification buildNotification(String contentText, PendingIntent pendingIntent){
+     * contentText may be null, as on first start, in which case only the title shows. The Dismiss
+     * action is only offered while a sale is shown.
+     */
+    private Notification buildNotification(String contentText, PendingIntent pendingIntent, boolean withDismiss){
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this,channelId
                     );
@@ -85,7 +93,41 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setCategory("service")
                     .setContentIntent(pendingIntent);
+         if (withDismiss) {
+             notificationBuilder.addAction(R.drawable.ic_notification, "Dismiss", buildDismissIntent());
+         }
          return notificationBuilder.build();
+    }
+
+    /**
+     * The tap target of the running notification: MapV2 with the given boolean extra set. Request
+     * code 0 is shared by every caller, so passing FLAG_UPDATE_CURRENT replaces the extras of the
+     * MapV2 PendingIntent that is currently live.
+     */
+    private PendingIntent buildOpenMapIntent(String extra, int flags){
+        Intent openActivity = new Intent(this, MapV2.class);
+        openActivity.putExtra(extra, true);
+        return PendingIntent.getActivity(this, 0, openActivity, PendingIntent.FLAG_MUTABLE | flags);
+    }
+
+    /**
+     * Sends ACTION_CLEAR_DETECTION back to this service. Its intent never changes, so the
+     * PendingIntent can be immutable.
+     */
+    private PendingIntent buildDismissIntent(){
+        Intent clear = new Intent(this, ActivityRecognitionService.class);
+        clear.setAction(ACTION_CLEAR_DETECTION);
+        return PendingIntent.getService(this, 0, clear, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts the plain running notification again under notificationId, with no sale text, no
+     * Dismiss action and a tap target that carries EXTRA_NOTIFICATION.
+     */
+    private void showPlainNotification(){
+        PendingIntent pendingIntent = buildOpenMapIntent(ActivityRecognitionService.EXTRA_NOTIFICATION, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, buildNotification(null, pendingIntent, false));
     }
 
     @Override
@@ -107,13 +149,10 @@
 
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
-            Intent openActivity = new Intent(this, MapV2.class);
-            openActivity.putExtra(ActivityRecognitionService.EXTRA_NOTIFICATION, true);
-
-            // Request code 0 and the same MapV2 target are reused in cymeMexEventUpdate, whose
-            // FLAG_UPDATE_CURRENT then replaces this intent's extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, openActivity, PendingIntent.FLAG_MUTABLE);
-            Notification notification = buildNotification(null, pendingIntent);
+            // Request code 0 and the same MapV2 target are reused in cymeMexEventUpdate and on
+            // CLEAR_DETECTION, whose FLAG_UPDATE_CURRENT then replaces this intent's extras.
+            PendingIntent pendingIntent = buildOpenMapIntent(ActivityRecognitionService.EXTRA_NOTIFICATION, 0);
+            Notification notification = buildNotification(null, pendingIntent, false);
             startForeground(notificationId, notification);
             return true;
         }
@@ -144,6 +183,14 @@
                 isForeground = false;
                 // Stops the service only if startId is the most recent start request.
                 stopSelfResult(startId);
+            } else if (ACTION_CLEAR_DETECTION.equals(intent.getAction())) {
+                // Without foreground mode there is no notification to reset, and posting one would
+                // leave it without a running service, so the service stops itself instead.
+                if (!isForeground) {
+                    stopSelfResult(startId);
+                    return START_NOT_STICKY;
+                }
+                showPlainNotification();
             }
         }
         return START_STICKY;
@@ -158,18 +205,16 @@
     }
 
     /**
-     * The user's own crowd sale was published: the running notification shows it, and a tap opens
-     * the map with EXTRA_DETECTION.
+     * The user's own crowd sale was published: the running notification shows it with a Dismiss
+     * action, and a tap opens the map with EXTRA_DETECTION.
      */
     @Subscribe
     public void cymeMexEventUpdate(CrowdSaleEvent event) {
-        Intent openActivity = new Intent(this, MapV2.class);
-        openActivity.putExtra(ActivityRecognitionService.EXTRA_DETECTION, true);
         // Because request code 0 and the MapV2 component match the original, FLAG_UPDATE_CURRENT
         // swaps that PendingIntent's extras to EXTRA_DETECTION in place.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, openActivity, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildOpenMapIntent(ActivityRecognitionService.EXTRA_DETECTION, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, buildNotification(event.sale.toString(), pendingIntent));
+        notificationManager.notify(notificationId, buildNotification(event.sale.toString(), pendingIntent, true));
     }
 
 }
